A leaderboard entry shows its end only as a day-month label, so on the final day a player cannot tell whether hours or minutes remain. Provide a short remaining-time label for an entry, which also covers contests already over and entries without an end date.

The entry turns its ISO-instant timestamps into short day-month labels in the device's time zone, and the item binding reads both a start and an end label. That suits a date range but says nothing about urgency. With an end of 2024-03-05T12:00:00Z and a UTC device, the label names 5 March at 09:15 that day and still names 5 March at 11:59. The model has the exact instant, but the hour is lost by the time it becomes text.

I want a separate label, timeLeft, and I leave the day-month one alone, because the binding calls endTime and should keep getting what it gets. Putting the calculation in the layout or an adapter would spread timestamp parsing outside the class that already does it. The function takes the current instant as a parameter defaulting to Instant.now(), so a test can fix the clock. Java callers, which the generated binding is, do not see Kotlin defaults, so @JvmOverloads gives them a version without arguments. Nothing displays the label until a layout binds it, which is a separate step.

Two units are enough for a list item: days with hours, hours with minutes, or minutes alone. At 2024-03-05T09:15:00Z, the end above is 165 minutes away and gives "2h 45m left"; an end of 2024-03-07T13:00:00Z gives "2d 3h left". Working from epoch milliseconds keeps the result independent of the device's time zone. Division drops the partial minute, so the last minute needs its own text, "Less than 1m left", instead of a zero. An end equal to or before now reads "Ended", and a null endDate gives an empty string. A malformed timestamp still throws from the parser; I do not want to hide bad data behind a label.

Tests should pin the boundaries with a fixed now: exactly 24 hours gives "1d 0h left", one minute less gives "23h 59m left", exactly 60 minutes gives "1h 0m left", 59 seconds gives the last-minute text, and zero gives "Ended". A null end date deserves a case too. The header comment describes what the timestamps become, so it should mention the new label as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard contest entry and turns its raw fields into display text. It is
  * Parcelable, so it can be passed between Android components. Its ISO-instant timestamps become
- * short day-month labels in the device's time zone. Its nullable numbers fall back to zero, and
+ * short day-month labels in the device's time zone, and the end one also gives a label for the
+ * time left. Its nullable numbers fall back to zero, and
  * its status string maps to one of two labels.
  */
 package com.app.sports.web11.model
@@ -48,6 +49,21 @@
         val formattedDate = date?.let { targetFormat.format(it) }
         return formattedDate.toString()
     }
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmOverloads
+    fun timeLeft(now:Instant = Instant.now()):String{
+        // A missing end date gives an empty string; an end that is not after now gives Ended.
+        if (endDate==null) return ""
+        val end = DateTimeFormatter.ISO_INSTANT.parse(endDate).run(Instant::from)
+        if (!end.isAfter(now)) return "Ended"
+        val minutes = (end.toEpochMilli() - now.toEpochMilli()) / 60_000
+        return when {
+            minutes >= 24 * 60 -> "${minutes / (24 * 60)}d ${minutes / 60 % 24}h left"
+            minutes >= 60 -> "${minutes / 60}h ${minutes % 60}m left"
+            minutes >= 1 -> "${minutes}m left"
+            else -> "Less than 1m left"
+        }
+    }
     fun firstPrizeParsing():String{
         // A null prize is shown as "0", so the label never reads null.
         return if (first_prize==null) "0" else "${first_prize}"
